When the server answers a phone code check without any result code, the caller never hears back: no success, no failure. Whoever is waiting on the check can wait forever. Such a reply should be reported as a failure with the usual fallback message.

In the branch of onSceneEnd where the network call itself worked, I take the response out of the finished task and look at its rcode only if the response is non-null and hasRcode() is true. There is no other arm to that condition, so a reply that fails it simply ends the method. VerifyCallback has two outcomes and this path picks neither, although the request is over and nothing further will come for it. LoginPresenter passes such a callback when it requests a check, so it probably has some waiting state that only one of those two calls can end.

A reply with no verdict cannot count as a verified code, so onFailure is the only safe outcome. I could add a third method to VerifyCallback, but that would break existing implementers for a case they would most likely handle as a failure anyway. For the text, errorMessage already sends every unknown value to the time-out string, so I pass it a named value, RCODE_MISSING, set to -1, and need no new string. If the server ever really sent -1, it would get the same message, so the overlap is harmless.

The code handed to onFailure stays errCode, which is 0 on this path. That looks odd for a failure, but the nonzero rcode case already does the same, and I would rather keep the two alike than change what callers receive today. It still has to be checked that LoginPresenter does not read a 0 in onFailure as something special.

Take errCode 0 with a response that has no rcode: at present neither method runs, and afterwards the callback gets onFailure(0, time-out string). A null response ends the same way. With rcode 0 the result is onSuccess() before and after, and with rcode 2 it is onFailure with 0 and the message for 2 both times. A test should pin down the null response and the missing rcode, each giving exactly one onFailure and no onSuccess, alongside the two unchanged cases.

@@ -29,9 +29,12 @@
     void onFailure(int errCode, String errMsg);
   }
 
+  // Stands in for the rcode when the server's reply does not carry one.
+  private static final int RCODE_MISSING = -1;
+
   /**
    * Maps a nonzero server rcode to a localized message: 1, 2 and 3 each have their own string, and
-   * any other value falls back to the time-out string.
+   * any other value, RCODE_MISSING included, falls back to the time-out string.
    */
   private String errorMessage(int rCode) {
     switch (rCode) {
@@ -58,15 +61,15 @@
       // The cast assumes every scene reported for this id is a VerifyPhoneCodeTask.
       VerifyPhoneCodeTask cgiTask = (VerifyPhoneCodeTask) scene;
       LKitPassport.ResponseLKitVerifyPhoneCode response = cgiTask.protocol.getResponse().response;
-      // When the response is null or has no rcode, neither callback is called.
-      if (response != null && response.hasRcode()) {
-        if (response.getRcode() == 0) {
-          listener.onSuccess();
-        } else {
-          // errCode is 0 on this path, so the failure carries 0 plus the message chosen from the
-          // rcode.
-          listener.onFailure(errCode, errorMessage(response.getRcode()));
-        }
+      // errCode is 0 on this path, so both failures below carry 0 plus the message chosen from the
+      // rcode.
+      if (response == null || !response.hasRcode()) {
+        // Without an rcode the code is not confirmed, so the check counts as failed.
+        listener.onFailure(errCode, errorMessage(RCODE_MISSING));
+      } else if (response.getRcode() == 0) {
+        listener.onSuccess();
+      } else {
+        listener.onFailure(errCode, errorMessage(response.getRcode()));
       }
     } else {
       listener.onFailure(errCode, errMsg);
